The product model only gives out care instructions ("entretien" and "entretienParticulier") as single strings where each "|" from the source data has already become an HTML "<br />". Screens that want the instructions one by one have to re-split that HTML themselves. Doing so invites stray "null" text, empty entries and inconsistent trimming.

The model should also offer each care text as an ordered list of individual, trimmed, non-blank instructions, plus one combined list with the general instructions first. The lists should be empty when a text is absent. They should give the same result after the object has been passed through a Parcel. The existing HTML getters must keep returning exactly what they return today.

Today both care setters do the same thing on their own. They ignore a null argument, and otherwise they store the text with every "|" replaced by "<br />". Each copy ends in a stray double semicolon. The getters hand that stored HTML string back unchanged. The Parcel constructor reads the six strings back directly, so the stored form is what survives a round trip. Nothing in the class exposes the structure the "|" separator originally expressed: a sequence of separate instructions.

That matters because the product description screen builds its maintenance block from getEntretien(), a separator and getEntretienParticulier(). It then hands the result to a helper that probably has to break it into pieces again. When a product never had its particular care text set, getEntretienParticulier() is null. String concatenation then writes the four letters "null" into the text. Every consumer that wants individual instructions has to know that the model uses "<br />" as its internal separator. That is a detail of this class, not of the screen.

What I want is for the model to own the conversion in one place and expose the instructions as data. I will add a list-returning getter for each care field and a combined getter that concatenates the general list followed by the particular list. The existing getEntretien() and getEntretienParticulier() stay exactly as they are. The fragment keeps passing them to Html-based rendering, and the mapper keeps calling the setters with raw "|" text.

The obvious alternative is to keep a second, raw copy of each care text in new fields and split that. I reject it because the raw copy would either be lost when the object goes through a Parcel, or force me to change writeToParcel and the Parcel constructor. That changes the Parcel layout that LightProduct reads nested through readParcelable. Deriving the lists from the stored HTML string avoids both problems. The Parcel layout stays exactly six strings in the same order, and the lists are automatically identical before and after a round trip because they are computed from the same fields.

I also want the "|" to "<br />" rule written once. I will introduce two private constants, one for the source separator and one for the HTML break. I will add a private static conversion helper that both setters call, which removes the duplicated replace call and the double semicolons. The null early return stays in each setter, so a null argument still keeps the previous value. The comments above those lines remain true and stay.

For splitting I will scan the stored string with indexOf on the HTML break rather than use String.split. split takes a regular expression and silently drops trailing empty pieces. A manual scan with indexOf and substring treats the break as plain text, and every piece goes through the same filter. Each piece is trimmed, and empty pieces are discarded. This handles source data like "a||b" or a trailing "|", which would otherwise produce blank entries that a list-based view would render as empty rows.

The returned lists are unmodifiable. When the field is null the split helper returns Collections.emptyList(), so callers never need a null check. The combined getter copies the general list into a new ArrayList, appends the particular list and wraps the result as unmodifiable. Callers therefore cannot mutate the model's view of its data, and cannot accidentally add to an empty list shared across instances.

Take a concrete input. The mapper calls setEntretien("Lavage 30°|Pas de sèche-linge"). Under the present lines the field becomes "Lavage 30°<br />Pas de sèche-linge", and that is all a caller can get. Under the new lines getEntretien() returns the same string. getEntretienLines() returns the two entries "Lavage 30°" and "Pas de sèche-linge". If setEntretienParticulier is never called, getEntretienParticulier() still returns null as today. getEntretienParticulierLines() returns an empty list, and getAllEntretienLines() returns just the two general entries, with no "null" anywhere.

A messier input shows the filtering. setEntretien("a|| b |") stores "a<br /><br /> b <br />", the same as the present code does. The scan yields the pieces "a", "", " b " and "". After trimming and discarding blanks, the list is "a" and "b". One subtle case is source text that already contains a literal "<br />". It is kept verbatim in the stored string and is treated as a break by the splitter. That is consistent with how Html.fromHtml in the fragment already renders it, so the list view and the HTML view agree.

Beyond the setters, new getters and helpers, a few surrounding things need care. I need imports for ArrayList, Collections and List. I will spell out the generic type on new ArrayList<String>() to match the explicit style of the anonymous Creator rather than rely on the diamond operator. The class header comment should mention that the care texts are also available as lists. The Parcel constructor's comment should note that the lists are derived from the parcelled fields and so come back identical. No existing public name changes. The Parcelable contract, describeContents and CREATOR are untouched.

Tests should pin down several things. The HTML getters return exactly what they did before for "a|b", for a null argument after a previous value, and for never-set fields. The list getters return trimmed, non-blank entries in source order, including for "a||b" and leading or trailing separators. Never-set fields give empty, not null, lists. The combined list puts general instructions before particular ones. Mutating any returned list throws. A writeToParcel and createFromParcel round trip yields equal lists. Parcel needs an instrumented or Robolectric test, while the rest can be plain unit tests.

This is deliberately the model's job, not a generic utility's. The "|" convention comes from the product entity data, and this class already decides how it is represented. Putting the splitting next to the conversion means the two can never drift apart. Screens can later move from concatenated HTML to per-instruction rows without reimplementing the separator rules.

@@ -1,13 +1,23 @@
 /*
  * Holds a product's reference code, descriptions, composition and two care texts, and can be sent
- * through an Android Parcel.
+ * through an Android Parcel. The care texts are also available as lists of single instructions.
  */
 package fr.peldatec.app.domain.product.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductInfos implements Parcelable {
+
+    /** Separator used by the source data between two care instructions. */
+    private static final String SOURCE_LINE_SEPARATOR = "|";
+
+    /** Separator stored in place of SOURCE_LINE_SEPARATOR, ready for HTML rendering. */
+    private static final String HTML_LINE_BREAK = "<br />";
 
     private String referenceCode;
     private String shortDescription;
@@ -59,7 +69,15 @@
         // A null argument returns early and keeps the previous value. Otherwise every "|" becomes
         // an HTML line break, e.g. "a|b" is stored as "a<br />b".
         if (entretien == null) return;
-        this.entretien = entretien.replace("|", "<br />");;
+        this.entretien = toHtml(entretien);
+    }
+
+    /**
+     * Returns the general care instructions one per entry, in source order, trimmed and without
+     * blank entries. The list is empty when no care text is set and cannot be modified.
+     */
+    public List<String> getEntretienLines() {
+        return splitLines(entretien);
     }
 
     public String getEntretienParticulier() {
@@ -69,7 +87,47 @@
     public void setEntretienParticulier(String entretienParticulier) {
         // Same rule as setEntretien: null is ignored and each "|" becomes "<br />".
         if (entretienParticulier == null) return;
-        this.entretienParticulier = entretienParticulier.replace("|", "<br />");;
+        this.entretienParticulier = toHtml(entretienParticulier);
+    }
+
+    /**
+     * Returns the particular care instructions one per entry, following the same rules as
+     * getEntretienLines().
+     */
+    public List<String> getEntretienParticulierLines() {
+        return splitLines(entretienParticulier);
+    }
+
+    /**
+     * Returns the general care instructions followed by the particular ones, as a single list
+     * that cannot be modified. The list is empty when neither care text is set.
+     */
+    public List<String> getAllEntretienLines() {
+        List<String> lines = new ArrayList<String>(getEntretienLines());
+        lines.addAll(getEntretienParticulierLines());
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String toHtml(String text) {
+        return text.replace(SOURCE_LINE_SEPARATOR, HTML_LINE_BREAK);
+    }
+
+    private static List<String> splitLines(String html) {
+        if (html == null) return Collections.emptyList();
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = html.indexOf(HTML_LINE_BREAK, start)) >= 0) {
+            addLine(lines, html.substring(start, end));
+            start = end + HTML_LINE_BREAK.length();
+        }
+        addLine(lines, html.substring(start));
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) lines.add(trimmed);
     }
 
     @Override
@@ -85,7 +143,8 @@
     /**
      * Fields are read in the order writeToParcel writes them and are assigned directly, bypassing
      * the setters. Text already converted to "<br />" is therefore not converted again, and null
-     * values come back as null.
+     * values come back as null. The care instruction lists are derived from these fields, so they
+     * are identical after a round trip.
      */
     protected ProductInfos(Parcel in) {
         this.referenceCode = in.readString();
